The cancel dialog's reason choice is fragile. If the dialog is re-pointed at another parcel while it is open, the previously picked reason carries over silently. If an item turns bound, a reason picked while it was unbound is still sent even though the reason block is hidden. A picked reason cannot be taken back. The confirm button looks the same whether or not it can proceed.

The reason should start fresh for each new item and be sent only while the user can see it. Tapping the chosen row again should clear it. The confirm button should look inactive while a required reason is missing.

The dialog keeps the chosen reason in a plain int field, type, where 1 and 2 are the two rows and 0 means nothing chosen. The two row listeners assign 1 or 2 and call updateCheck, which redraws both rows' start drawables. The positive listener reads the expressInfo field. It refuses with a toast only when the status is STATUS_WAIT_BIND and type is 0. Otherwise it dismisses and hands expressInfo and type to onCancelExpressInfo. updateUI toggles lyUnbind and tvMessage on whether the status is STATUS_BIND. updateTask swaps the field and calls updateUI if the dialog is showing.

The first weakness is in updateTask. It replaces expressInfo but never touches type. A caller that keeps one dialog and feeds it a different BatchExpressInfo gets the old reason attached to the new parcel. The row drawables still show the old choice as checked, and pressing confirm sends it with no second look.

Take item A in STATUS_WAIT_BIND where the user taps the second row, so type is 2. Then updateTask(B) arrives with another instance, also waiting to bind. Today the dialog shows B with the second row checked, and confirm calls onCancelExpressInfo(B, 2). With the change, type goes back to 0 and the rows redraw unchecked. Confirm shows the "请选择取消原因" toast until a reason is picked.

The second weakness is the mismatch between what is visible and what is sent. updateUI hides the reason block for STATUS_BIND, yet the positive listener always passes type. If the user picked the first row while the item waited to bind, and updateTask then refreshes the same instance as STATUS_BIND, the user sees only the message. The callback still receives 1. A reason the user cannot see should not travel with the cancel. So confirm sends 0 whenever the reason block is hidden, and the stored choice stays in place. That way it reappears if the item goes back to an unbound status.

Using the same example: the user picks the first row, then the status becomes STATUS_BIND. Today confirm sends (info, 1). After the change it sends (info, 0). This is a difference a caller can notice, and the task asks for it. For every status that keeps the reason block visible, the passed value is exactly what the user picked, as now.

The remaining gaps are smaller. The row listeners can only move between 1 and 2, and their own comment admits the choice never returns to 0. Tapping the checked row again should clear it, which is the usual checkbox behaviour and matches the unchecked drawable the rows already carry. The confirm button also gives no hint that a reason is missing until it is pressed.

I keep the toast, because it explains why nothing happens. I also dim the button with setAlpha while a required reason is missing. I do not disable it, since a disabled view swallows the click and the toast would never appear.

I am careful to keep two separate ideas apart, because the current code already treats them separately. The reason block is visible for every status except STATUS_BIND. A reason is required only for STATUS_WAIT_BIND. Any third status shows the block but lets the user confirm with 0, exactly as the positive listener's comment says.

Folding these into one check would change which items can be cancelled without a reason, which nobody asked for. So I give each its own small helper. The positive path, updateUI and the dimming all read from the same two predicates instead of repeating status comparisons.

To stop the magic numbers spreading further, I name the three reason values as private constants with the same values 0, 1 and 2. The int passed to onCancelExpressInfo keeps its meaning, so existing callback implementations keep interpreting it the same way. I also document the type parameter on the interface.

The positive button becomes a field, because the dimming needs it outside the constructor. The positive listener delegates to one method that does the check, captures the info, dismisses and calls back. Both row listeners go through one selection method that toggles and redraws.

Redraw order matters. The layout's initial drawables may not match the field, so updateUI now also calls updateCheck, and updateCheck refreshes the button alpha. The show listener already calls updateUI, so the rows and the button are in sync the first time the dialog appears. A later updateTask while showing refreshes all three together.

For the reset I compare instances by identity, because the only accessor this class relies on is getStatus. If the caller refreshes the same parcel by passing the same instance with a new status, the choice survives. A new instance counts as a new item and starts at 0.

The constructor's own call to updateTask passes the instance already stored, so nothing resets there. The field initializer still sets type before the constructor body runs, and by the time updateCheck can be reached, tvPositive has been assigned.

Some things stay exactly as they are. The cancelable flags stay. Every dismissal still reports onCancel through the dismiss listener, so a confirmed cancel still reaches both callbacks, as the dialog's header says. The existing caller builds the dialog with an info and a callback and then shows it, and that keeps working unchanged.

A test should pin down several cases. Tapping a row twice leaves 0. updateTask with a different instance clears the choice, and the same instance keeps it. STATUS_WAIT_BIND with 0 toasts and does not dismiss. STATUS_BIND with a stored choice sends 0. A third status with 0 still proceeds. The positive button's alpha is 0.5 exactly when a required reason is missing.

@@ -1,11 +1,14 @@
 /*
  * Confirmation dialog for cancelling one BatchExpressInfo. The user picks a reason from two
- * checkable rows, stored in type as 1 or 2, with 0 meaning none. The positive button dismisses the
- * dialog and passes the info and type to onCancelExpressInfo, but an item in STATUS_WAIT_BIND with
- * no reason chosen only gets a toast. updateUI shows either the reason block or the message,
- * depending on whether the item is STATUS_BIND; it runs on show and on updateTask while the dialog
- * is showing. Every dismissal also reports onCancel through the dismiss listener, so a confirmed
- * cancel reaches the caller through both callbacks.
+ * checkable rows, stored in type as 1 or 2, with 0 meaning none; tapping the chosen row again
+ * clears it. The positive button dismisses the dialog and passes the info and the reason to
+ * onCancelExpressInfo, but an item in STATUS_WAIT_BIND with no reason chosen only gets a toast, and
+ * the button is dimmed while that is the case. The reason is only passed while the reason block is
+ * shown; otherwise 0 is passed. updateUI shows either the reason block or the message, depending
+ * on whether the item is STATUS_BIND, and redraws the rows and the button; it runs on show and on
+ * updateTask while the dialog is showing. updateTask with a different info instance clears the
+ * chosen reason. Every dismissal also reports onCancel through the dismiss listener, so a
+ * confirmed cancel reaches the caller through both callbacks.
  */
 package com.dralero.ctsm.activity.scan.view;
 
@@ -33,12 +36,20 @@
 public class BatchCancelDialog extends Dialog {
     private static final String TAG = BatchCancelDialog.class.getSimpleName();
 
+    /**
+     * Reason values passed to onCancelExpressInfo; 0 means no reason was chosen or it is not shown.
+     */
+    private static final int REASON_NONE = 0;
+    private static final int REASON_EXCEPTION = 1;
+    private static final int REASON_NORMAL = 2;
+
 
     public interface ICancelBatchCallback {
         /**
          * 取消包裹
          *
          * @param info
+         * @param type 1 or 2 for the chosen reason, 0 if none was chosen or the reason block is hidden
          */
         void onCancelExpressInfo(BatchExpressInfo info, int type);
 
@@ -61,6 +72,7 @@
 
     private CheckedTextView tvException;
     private CheckedTextView tvNormal;
+    private TextView tvPositive;
     /**
      * Bound to the main looper; its queue is cleared when the window detaches.
      */
@@ -87,7 +99,7 @@
         tvNormal = root.findViewById(R.id.tv_normal);
 
         TextView tvNegative = root.findViewById(R.id.tv_negative);
-        TextView tvPositive = root.findViewById(R.id.tv_positive);
+        tvPositive = root.findViewById(R.id.tv_positive);
 
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,17 +110,7 @@
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: status STATUS_WAIT_BIND with type 0 shows the toast and leaves the
-                // dialog open, while any other status proceeds even with type 0.
-                if (BatchCancelDialog.this.expressInfo.getStatus() == BatchExpressInfo.STATUS_WAIT_BIND && type == 0) {
-                    showToast("请选择取消原因");
-                }else {
-                    dismiss();
-                    if (null != callback) {
-                        callback.onCancelExpressInfo(BatchCancelDialog.this.expressInfo,type);
-                    }
-                }
-
+                confirmCancel();
             }
         });
 
@@ -116,17 +118,14 @@
         tvException.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once a row is chosen, the choice can switch between 1 and 2 but never return to
-                // 0.
-                type = 1;
-                updateCheck();
+                // Tapping the chosen row again clears the choice back to REASON_NONE.
+                selectReason(REASON_EXCEPTION);
             }
         });
         tvNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 2;
-                updateCheck();
+                selectReason(REASON_NORMAL);
             }
         });
         setContentView(root);
@@ -166,13 +165,41 @@
      * Field initializers run before the constructor body, so type is already 0 when the listeners
      * above first read it.
      */
-    private int type = 0;
+    private int type = REASON_NONE;
+
+    private void selectReason(int reason) {
+        type = type == reason ? REASON_NONE : reason;
+        updateCheck();
+    }
+
+    private void confirmCancel() {
+        // Example: status STATUS_WAIT_BIND with type 0 shows the toast and leaves the
+        // dialog open, while any other status proceeds even with type 0.
+        if (isReasonRequired(expressInfo) && type == REASON_NONE) {
+            showToast("请选择取消原因");
+            return;
+        }
+        BatchExpressInfo info = expressInfo;
+        // A reason chosen earlier but hidden now (STATUS_BIND) is not passed on.
+        int reason = isReasonVisible(info) ? type : REASON_NONE;
+        dismiss();
+        if (null != callback) {
+            callback.onCancelExpressInfo(info, reason);
+        }
+    }
 
     private void updateCheck() {
         // Redraws both rows on every call, so at most one row shows as checked; only the start
         // drawable is set and the other three are cleared.
-        tvException.setCompoundDrawablesRelativeWithIntrinsicBounds(type == 1 ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_unchecked, 0,0, 0);
-        tvNormal.setCompoundDrawablesRelativeWithIntrinsicBounds(type == 2 ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_unchecked, 0,0, 0);
+        tvException.setCompoundDrawablesRelativeWithIntrinsicBounds(type == REASON_EXCEPTION ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_unchecked, 0,0, 0);
+        tvNormal.setCompoundDrawablesRelativeWithIntrinsicBounds(type == REASON_NORMAL ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_unchecked, 0,0, 0);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Dimmed rather than disabled, so a tap still reaches confirmCancel and shows the toast.
+        boolean ready = !isReasonRequired(expressInfo) || type != REASON_NONE;
+        tvPositive.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -198,15 +225,35 @@
         }
         // STATUS_BIND hides the reason block and shows the message; any other status does the
         // reverse.
-        lyUnbind.setVisibility(expressInfo.getStatus() == BatchExpressInfo.STATUS_BIND ? View.GONE : View.VISIBLE);
-        tvMessage.setVisibility(expressInfo.getStatus() == BatchExpressInfo.STATUS_BIND ? View.VISIBLE : View.GONE);
+        boolean reasonVisible = isReasonVisible(expressInfo);
+        lyUnbind.setVisibility(reasonVisible ? View.VISIBLE : View.GONE);
+        tvMessage.setVisibility(reasonVisible ? View.GONE : View.VISIBLE);
+        updateCheck();
     }
 
     public void updateTask(BatchExpressInfo expressInfo) {
+        // A different item starts without a reason; the same instance keeps the current choice.
+        if (this.expressInfo != expressInfo) {
+            type = REASON_NONE;
+        }
         this.expressInfo = expressInfo;
         if (isShowing()) {
             updateUI(expressInfo);
         }
+    }
+
+    /**
+     * The reason block is shown for every status except STATUS_BIND.
+     */
+    private boolean isReasonVisible(BatchExpressInfo info) {
+        return info.getStatus() != BatchExpressInfo.STATUS_BIND;
+    }
+
+    /**
+     * Only STATUS_WAIT_BIND refuses to confirm without a reason.
+     */
+    private boolean isReasonRequired(BatchExpressInfo info) {
+        return info.getStatus() == BatchExpressInfo.STATUS_WAIT_BIND;
     }
 
 
